The solar tile's historic data is only read on a fixed 180-second schedule, so a user looking at the chart may wait almost three minutes for current values. Let the UI ask for a fresh read on demand, and tell it when no read can be started.

On connection to a device with solar support, the view model polls for historic data. The schedule set up by startPeriodicRead reads at once and then every PERIOD_SECONDS, which is 180. That function is private, so the UI cannot ask for anything sooner. If a screen opens 10 seconds after a read, the next one is 170 seconds away, and a refresh gesture has nothing to call.

I add a public refreshHistoricData that stops the current schedule and starts a new one. The initial delay is 0, so the restart itself produces the immediate read. The alternative is to submit one extra read and leave the schedule alone, but a refresh at second 175 would then be followed by another request 5 seconds later. With a restart, the following read comes a full 180 seconds after the refresh. Shortening PERIOD_SECONDS would send more requests all the time, even when nobody is looking.

The refresh must not start polling where onConnected has not done so, because the device may be absent or lack solar support. The state of periodicReadTask answers that. It is null before the first start, and its isDone is true once it has been cancelled, which stopPeriodicRead probably does on disconnection. In both cases `periodicReadTask?.isDone != false` holds, and the method returns false without touching the schedule. For a live task isDone is false, so the schedule restarts and the method returns true. The UI can use that result to decide whether to show a progress indicator. True only means that a read has been scheduled, not that data has arrived.

The method replaces periodicReadTask without a lock, so its comment asks for the main thread; I still have to check that the connection callbacks arrive there too. The file header describes the polling, so it should mention the refresh. A test should pin down false before any connection and after a disconnection, and true with one new request while polling runs. HomeTilesAdapter only constructs the view model, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the solar tile and its history chart from the device's historic solar data. On connection,
  * if solar is supported, it starts solar updates, subscribes to aggregated historic data on the
- * main thread, and polls for that data on one background thread every PERIOD_SECONDS. Each
+ * main thread, and polls for that data on one background thread every PERIOD_SECONDS. While it
+ * polls, refreshHistoricData reads at once and restarts that period. Each
  * aggregate becomes SolarChartEntries in historicData and marks tileState active. historicAverage
  * combines historicData with the simplified-label preference to produce the average text and
  * colour. Disconnection stops polling and updates and clears the subscriptions, and clearing the
@@ -96,6 +97,25 @@
                 })
     }
 
+    /**
+     * Reads the historic solar data at once instead of waiting for the next periodic read. The
+     * schedule is restarted, so the following read comes a full PERIOD_SECONDS later. Call this on
+     * the main thread.
+     *
+     * Returns true if a read was scheduled, and false if no periodic read is active, for example
+     * because no device is connected or the device has no solar support.
+     */
+    fun refreshHistoricData(): Boolean {
+        // A missing or finished task means that polling is not running, so there is no read to
+        // bring forward.
+        if (periodicReadTask?.isDone != false) {
+            return false
+        }
+        stopPeriodicRead()
+        startPeriodicRead()
+        return true
+    }
+
     private fun startPeriodicRead() {
         Log.d(TAG, "Start periodic read of historic solar data")
         // An initial delay of 0 reads at once, then every PERIOD_SECONDS (180) until cancelled.
